On the recharge screen, a single tap on a grid option by a logged-in user goes straight to requesting an order for that option. A stray touch or the wrong amount therefore starts a real payment, with no chance to step back.

Please have the screen ask first: show the amount of the chosen option and proceed only if the user agrees. Declining must leave the user on the grid with nothing ordered. Users who are not logged in should still meet the login check first, not after agreeing. The question must not outlive the screen.

The tap handler on the grid takes the LtDaoJuItem at the tapped position and, provided currentRechargeManager is set, calls doPay with it at once. The first thing doPay does is call checkToLogin and return if that is false. Past that check it builds the request listener, and the class comment describes the rest: the manager is asked for an order id, and on success its pay runs with that id. Nothing between the finger touching the grid and the order request gives the user a say.

That is a poor fit for a grid. The cells sit side by side, and a touch meant for one can easily land on its neighbour. The carrier's payment step may well show something of its own later, but that has to be checked, and by then an order id has already been asked for. The right moment to ask is before the order exists, and that moment belongs to this screen.

So I put a step between the tap and doPay. The handler calls a new confirmPay method, which shows an AlertDialog with the amount and two buttons. The positive button calls doPay with the same item. The negative button has no listener, so it only closes the dialog. The order path behind doPay is unchanged apart from losing its login check, which moves forward.

The login check moves because of the order in which the user meets things. If it stayed in doPay, a user who is not logged in would read the amount, agree to it, and only then be turned back for lack of a login. With the check at the top of confirmPay, that user gets exactly what a tap gives today: checkToLogin runs, returns false, and nothing else happens. I don't keep a second copy in doPay, because its only caller is now the positive button, which can only be reached after the check has passed.

There is a small window this leaves open: the login could lapse while the dialog is up. The dialog is short-lived, so I accept that. Calling checkToLogin again on agreement would cover it, but the method probably has a side effect such as opening a login screen, and running it twice per purchase is not something I want to do without a reason.

I considered asking later, once the order id has arrived, and rejected it. Every declined question would then leave an unused order behind on the server, which is the very thing a stray tap should not cause. I also considered requiring a second tap on the same cell. That avoids a dialog, but it gives no natural place to state the amount, and people would not discover it unaided.

Take an item whose caiJinMoney is 30 and a logged-in user. Under the present lines the tap calls doPay, checkToLogin returns true, and the code goes on directly to the listener and the order request. Under the new lines the same tap opens a dialog whose message begins with 充值金额：30 and then asks whether to go on. Pressing 确认支付 calls doPay with that item, and from there the flow is as before. Pressing 取消 closes the dialog, and doPay is never entered.

For the same item and a user who is not logged in, the present lines enter doPay and return at the check. The new lines enter confirmPay and return at the check. No dialog is created in that case, so the two outcomes match.

Fast double taps deserve some thought. The second touch can be delivered before the dialog's window covers the grid, which would stack two dialogs and let the user agree twice. I keep the dialog in a field and return early while it is showing, so the first choice stands. The other half of the same problem is a second touch that lands outside the dialog just after it appears, which could dismiss it before it has been read. Turning off cancelling on an outside touch deals with that, and the back key still closes the dialog as usual.

The field also serves the end of the screen's life. The class comment says that onActivityResult forwards results and closes the screen, so the activity can go away for reasons that have nothing to do with the dialog. A dialog still attached to a destroyed activity leaks its window. I therefore override onDestroy, dismiss whatever dialog is held, clear the field, and then call the superclass. Calling dismiss on a dialog that has already been closed is harmless, so a null check is enough there.

The amount comes from caiJinMoney on the item. I join it into a string, so its declared type does not matter. I give no currency unit, because the unit has to be checked against what the grid cells display, and a wrong unit would be worse than none. The sentence about paying from phone credit matches how this payment method probably charges, and it tells the user where the money goes. The title reuses R.string.recharge, while the message and button texts stand inline in Chinese, which keeps the feature within this one class.

Two comments stop being accurate and need new wording. The class comment says that a tap checks login and registers a listener, with no mention of a question in between. The comment in the tap handler explains the null check purely in terms of doPay, whereas the check now also keeps the dialog from appearing when there is no manager. Asking someone to approve a payment that cannot start would be silly, so I keep the check in the handler, ahead of confirmPay.

Other code touches this class in two ways that I know of: SelectRechargeWayActivity opens it by class through an intent, and the recharge manager casts the activity it receives to LianTongRechargeActivity. Neither is affected. The class name and its superclass stay, the new methods are private apart from the onDestroy override, and no new extra is expected from the intent. The one thing a user notices is the added question.

A test should pin the sequence more than the wording. With a stub manager and a logged-in user, a tap should open a dialog that contains the item's amount, with no order requested yet; agreeing should then request exactly one order for that item, and declining should request none. With no login, a tap should show no dialog and request nothing. Two taps in a row should leave one dialog, for the first item. Destroying the activity while the dialog is up should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of LtDaoJuItem recharge options and pays for the tapped one in two stages through a
  * LianTongRechargeManager handed over via GlobalContainer. initData takes the manager out of the
- * container under the key "rechargeManager" and initializes its SDK. A tap checks login, registers
- * a request listener and asks the manager for an order id. On success, the manager's pay runs with
+ * container under the key "rechargeManager" and initializes its SDK. A tap checks login and shows a
+ * dialog with the item's amount. Only when the user agrees does the screen register a request
+ * listener and ask the manager for an order id. On success, the manager's pay runs with
  * that id, the user name and a PayListener that toasts the outcome. onActivityResult forwards
  * activity results to the manager and closes the screen.
  */
 package com.soldaro.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,12 @@
     // 当前的充值类
     private LianTongRechargeManager currentRechargeManager;
 
+    /**
+     * The last payment question shown, or null if there was none. Kept so that a second tap does
+     * not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void loadViewLayout()
     {
@@ -55,11 +64,12 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
                 LtDaoJuItem daoJuItem = (LtDaoJuItem)parent.getItemAtPosition(position);
-                // Taps do nothing when initData found no manager in the container, so doPay never
-                // runs with a null manager.
+                // Taps do nothing when initData found no manager in the container, so the user is
+                // never asked about a payment that cannot start, and doPay never runs with a null
+                // manager.
                 if (currentRechargeManager != null)
                 {
-                    doPay(daoJuItem);
+                    confirmPay(daoJuItem);
                 }
             }
         });
@@ -89,13 +99,58 @@
         }
     }
 
+    /**
+     * 下单前请用户确认充值金额
+     */
+    private void confirmPay(final LtDaoJuItem item)
+    {
+        // If checkToLogin reports no login, no dialog is shown and no order is requested.
+        if (!checkToLogin())
+        {
+            return;
+        }
+
+        // A second tap can arrive before the dialog covers the grid; the first choice stands.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.recharge);
+        builder.setMessage(getConfirmMessage(item));
+        builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                doPay(item);
+            }
+        });
+        // Without a listener, this button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+
+        confirmDialog = builder.create();
+        // The second touch of a double tap may land outside the dialog and must not close it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认对话框的提示内容
+     */
+    private String getConfirmMessage(LtDaoJuItem item)
+    {
+        return "充值金额：" + item.caiJinMoney + "\n将使用您的手机话费支付，是否继续？";
+    }
+
+    /**
+     * Requests the order. Called only from the dialog of confirmPay, once the user has agreed.
+     */
     private void doPay(final LtDaoJuItem item)
     {
-        // If checkToLogin reports no login, no listener is registered and no order is requested.
-        if (!checkToLogin())
-        {
-            return;
-        }
+        // Login was already checked in confirmPay, before the dialog was shown.
     
         ListenerManager.LianTongPayRequestListener listener = new ListenerManager.LianTongPayRequestListener()
         {
@@ -152,6 +207,19 @@
     }
     
     @Override
+    protected void onDestroy()
+    {
+        // The screen can close while the question is still open; a dialog left showing would leak
+        // its window.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onClickEvent(View v)
     {
 
